The config tests claim that API dates are read as UTC, but nothing varies the JVM's default zone. On a build machine running in UTC, a parser that wrongly used local time would still pass. The Retrofit check also only exchanges plain strings, so nothing proves that a JSON reply goes through our own Gson. Please make the tests show that every accepted date format gives the same instant whatever the machine's zone, and that JSON replies over HTTP follow our date rules. The existing plain-text check must stay as strict as it is.

The comment at the top promises that the Gson from ApiConfig reads API dates as UTC. That promise only matters when the default zone is something else, and the date checks leave the default zone to the machine. On a developer's laptop in Romania a mistake would probably show up. On a build server running in UTC, local time and UTC are the same thing, so a parser that forgot its zone would look correct. The tests can therefore be green exactly where the guarantee is not being tested.

The fraction formats are weaker still. The text with six fraction digits is checked only for its second, which must be 7. A zone mistake moves the hour, and both zones I have in mind are whole hours away from UTC, so that check would hold even if the instant were two or eight hours wrong. Each accepted format may well be parsed by its own pattern, so one format being right says little about the others.

An example makes the gap concrete. The text 2026-03-04T05:06:07.000123Z should land in epoch second 1772600767. If it were read as Bucharest time, which is two hours ahead of UTC on that date, it would land in 1772593567. The present check asks for the second of the minute, gets 7 in both cases and passes. The new check compares whole epoch seconds under that zone and fails on the wrong value. In Los Angeles, eight hours behind, the wrong value would be 1772629567, which fails as well.

I want one zone ahead of UTC and one behind it, so an error shows in either direction. All three accepted texts go through both zones. I compare epoch seconds rather than milliseconds because the fractions differ: one text has none, one has .123 and one has .000123. How the six-digit fraction turns into milliseconds is a separate question that the current checks leave open, and I have no reason to settle it here. The expected value comes from Instant.parse, which does not depend on the default zone or on the Gson being tested.

The timing of the zone switch matters. The class builds config and gson as property initialisers, so both exist before any setup method or test body runs. A SimpleDateFormat takes the default zone when it is constructed. If I changed the zone in the test and then used the gson field, a faulty format could already hold the old zone and the test would miss it. The zone test therefore builds a new ApiConfig and Gson inside the block where the other zone is active.

Setting the zone once for the whole class would look simpler, but I decide against it. The default zone is process-wide state, and the same class also checks DateFormatter, whose formats may well keep whichever zone they were first built with; that would have to be checked before putting them under a foreign zone. A small helper, inZone, switches the zone only around the block and restores the previous one in a finally, so a failing assertion does not leak Los Angeles time into later tests.

The second gap is in the HTTP check. The only endpoint on EchoApi takes a String and returns a String, so the test shows the plain-text path and nothing more. createRetrofit receives the gson, but no assertion would notice if it were ignored or swapped for a default one. Most API replies are probably JSON objects, so this is the path the app depends on more.

To cover it I add a GET endpoint returning a list of Dated, answered by the same kind of local server. Choosing the payload takes some care. A stock Gson can also read an ISO date ending in Z, so 2026-03-04T05:06:07.123Z alone would not prove whose Gson did the work. The dotted 04.03.2026 does separate them: our Gson reads it as null, which the existing assertion pins down, while a stock one should fail the parse. The reply carries both entries in one array. The first must equal the exact millisecond instant, and the second must be null.

Two tests now need a running server and the configured client, so I turn the body of the current one into a withServer helper. It listens on the root path, passes the request's Content-Type and body, joined with a bar, to an answer function, and sends back whatever that returns. The text test passes an identity function, so for the body <p>terms</p> it still expects text/plain; charset=UTF-8|<p>terms</p>, the same string as before. The JSON test ignores the request and returns the array. Copying the server setup into a second test would also work, but then the port handling and shutdown would exist twice for no gain.

Moving the context from /echo to the root means the server itself no longer rejects a wrong path. I accept that, because the paths live in the small interface in this same class and the subject is how bodies are converted, not routing. The server still stops in the finally, so a failed assertion or a parse error on the client side does not leave a port open.

One visibility change comes with this. Dated is private today, and a public interface cannot mention a private class in its signature, so the holder loses its private modifier. It stays nested in the test class with the same nullable date. The nullability is needed, since one of the two JSON entries is meant to come back empty, and the test maps the list to its dates before looking at either.

The comment at the top also has to follow, because it describes what the class covers and would otherwise omit the zone guarantee and the JSON replies. Nothing in ApiConfig itself should have to change, provided its date formats really are fixed to UTC as that comment says. If one of them is not, the zone test names the text and the zone in its failure message, which points straight at the faulty format.

@@ -1,13 +1,15 @@
 /*
- * Checks the pieces ApiConfig builds. Its Gson must read API dates as UTC and notification
- * payloads as NotificationAction subtypes. Its OkHttp and Retrofit stack must send a String body
- * as plain text to a local HTTP server, and DateFormatter must produce its day, amount and decimal
- * formats. JUnit makes a fresh instance per test, so each test gets its own config and Gson.
+ * Checks the pieces ApiConfig builds. Its Gson must read API dates as UTC in any JVM zone and
+ * notification payloads as NotificationAction subtypes. Its OkHttp and Retrofit stack must send a
+ * String body as plain text to a local HTTP server and read JSON replies with that Gson, and
+ * DateFormatter must produce its day, amount and decimal formats. JUnit makes a fresh instance per
+ * test, so each test gets its own config and Gson.
  */
 package ro.pellavio.casamea.bootstrap
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.time.Instant
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -20,6 +22,7 @@
 import ro.pellavio.casamea.testing.retrofitCallbacksOnMainThread
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.POST
 import ro.pellavio.casamea.models.DocumentStatus
 import ro.pellavio.casamea.models.inbox.NotificationAction
@@ -33,7 +36,18 @@
     private val config = ApiConfig()
     private val gson = config.createGson()
 
-    private class Dated(val date: Date?)
+    class Dated(val date: Date?)
+
+    /** Runs the block under another JVM default zone and puts the old zone back afterwards. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     /**
      * Parses the JSON through the Dated holder and returns the instant as a UTC Calendar, so the
@@ -58,6 +72,22 @@
     }
 
     @Test
+    fun gsonReadsApiDatesAsUtcWhateverTheJvmZone() {
+        val texts = listOf("2026-03-04T05:06:07Z", "2026-03-04T05:06:07.123Z", "2026-03-04T05:06:07.000123Z")
+        // Whole seconds are compared, because the three texts differ in their fractions.
+        val expected = Instant.parse("2026-03-04T05:06:07Z").epochSecond
+        // One zone is ahead of UTC and one behind it, so a local reading shows in both directions.
+        for (zone in listOf("Europe/Bucharest", "America/Los_Angeles")) inZone(zone) {
+            // A date format takes the default zone when it is built, so the Gson is built in here.
+            val zoned = ApiConfig().createGson()
+            for (text in texts) {
+                val date = zoned.fromJson("""{"date":"$text"}""", Dated::class.java).date!!
+                assertEquals("$text in $zone", expected, date.time / 1000)
+            }
+        }
+    }
+
+    @Test
     fun gsonTurnsANotificationPayloadIntoItsAction() {
         // The DOCUMENT type yields a DocumentNotification, and the JSON keys documentId and
         // docStatus fill docId and documentStatus.
@@ -76,17 +106,21 @@
     interface EchoApi {
         @POST("echo")
         fun echo(@Body body: String): Call<String>
+
+        @GET("dates")
+        fun dates(): Call<List<Dated>>
     }
 
-    @Test
-    fun retrofitSendsAndReadsStringBodiesAsPlainText() {
+    /**
+     * Runs the test against a local server through the config's own client and Retrofit. The answer
+     * function gets the request's Content-Type and body joined with a bar and returns the reply.
+     */
+    private fun withServer(answer: (String) -> String, test: (EchoApi) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/echo") { exchange ->
+        server.createContext("/") { exchange ->
             val text = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // The reply joins the request's Content-Type and body with a bar, so one string shows
-            // both.
-            val reply = "${exchange.requestHeaders.getFirst("Content-Type")}|$text".toByteArray()
+            val reply = answer("${exchange.requestHeaders.getFirst("Content-Type")}|$text").toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -95,14 +129,27 @@
             val client = config.createOkHttpClient(config.createCertPinner(), config.createAuthInterceptor(), null)
             val api = config.createRetrofit(gson, client, "http://127.0.0.1:${server.address.port}/")
                 .create(EchoApi::class.java)
-            // The expected value shows that the String body went out as UTF-8 text/plain,
-            // unchanged rather than as a quoted JSON string, and that the reply came back as plain
-            // text too.
-            assertEquals("text/plain; charset=UTF-8|<p>terms</p>", api.echo("<p>terms</p>").execute().body())
+            test(api)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun retrofitSendsAndReadsStringBodiesAsPlainText() = withServer({ request -> request }) { api ->
+        // The expected value shows that the String body went out as UTF-8 text/plain, unchanged
+        // rather than as a quoted JSON string, and that the reply came back as plain text too.
+        assertEquals("text/plain; charset=UTF-8|<p>terms</p>", api.echo("<p>terms</p>").execute().body())
+    }
+
+    @Test
+    fun retrofitReadsJsonRepliesWithTheConfiguredGson() =
+        withServer({ """[{"date":"2026-03-04T05:06:07.123Z"},{"date":"04.03.2026"}]""" }) { api ->
+            val dates = api.dates().execute().body()!!.map { it.date }
+            assertEquals(Instant.parse("2026-03-04T05:06:07.123Z").toEpochMilli(), dates[0]!!.time)
+            // A stock Gson would fail on the dotted date, so the null shows that ours did the work.
+            assertNull(dates[1])
+        }
 
     @Test
     fun dateFormatterShowsRomanianDatesAndAmounts() {
